The analysis result bean shares its two warning lists with whoever touches them. The setters keep the caller's list itself, and the getters hand that same list back. Code that reuses or clears its list after setting it, or that edits a list it got from a getter, silently changes the bean. It can even leave the codes and messages different in length. The bean should own its warning lists: later changes to a list passed in must not show through, and a list read back must not be usable to change the stored warnings.

Today setRecognizeWarnCode assigns the incoming reference straight to the RecognizeWarnCode field, and getRecognizeWarnCode returns that field as is. setRecognizeWarnMsg and getRecognizeWarnMsg do the same. The javadoc above setRecognizeWarnCode even says so: later changes to the caller's list show through, and the getter hands out the same mutable list. So the bean never really holds its warnings. It borrows a list that anyone holding a reference can rewrite at any time.

This matters more for these two fields than for the other thirteen. Those thirteen are Strings or a boxed Integer, which are immutable, so sharing the reference is harmless. The lists are the only mutable state that leaks. They also come as a pair. The field comment already notes that nothing ties the code at one index to the message at that index. With shared lists, a caller who appends a message through getRecognizeWarnMsg, or clears its own code list after passing it in, can leave the pair mismatched without ever calling a setter.

Take a caller that builds a list holding 101 and 102, passes it to setRecognizeWarnCode, and then clears it to reuse it. Under the present lines getRecognizeWarnCode now returns an empty list, because it is the same object. Under the new lines the setter has taken its own ArrayList copy, so the getter still yields 101 and 102. In a second case a caller calls getRecognizeWarnMsg().add("x"). Today that quietly grows the stored messages by one and leaves the codes one shorter. With the change the add throws UnsupportedOperationException, and both stored lists stay as they were.

I considered three ways to guard the getters. The first is copying on every get. That silently throws away a caller's edits, which hides a mistake instead of surfacing it, and it allocates on every read. The second is wrapping in the setter and returning the field as is. That would not cover a field filled without going through the setter; the result object is probably filled by a JSON parser that writes the fields directly. The third is a read-only view built at read time with Collections.unmodifiableList, and that is the one I take. It covers the field no matter how it was filled, costs only a thin wrapper, and fails loudly if someone tries to mutate. The setters take a shallow copy with new ArrayList, which is enough because Integer and String elements cannot change. Null elements inside the list are copied as they are, which keeps today's behaviour for them.

Null handling stays as it is. A null list passed to either setter is stored as null rather than turned into an empty list. Either getter on an unset or nulled field still returns null, because the class comment promises that a field read before it is set returns null. I keep that explicit with a conditional in both setters and both getters, since new ArrayList and unmodifiableList would both throw on null.

I deliberately leave the field types, names and the boxed IsDuplication alone. The field names mirror the keys of the analysis response, and the bean travels inside BaseResCallBack<AnalysisImageBean> to analysisImageSuccess and analysisImageFailed. Renaming or retyping a field could break how the response is read. The public signatures stay List<Integer> and List<String>, so every caller that reads the lists still compiles and sees the same contents.

One change is visible to callers. Anything that today mutates a list obtained from either getter will now get an UnsupportedOperationException. I think that is the point of the fix rather than a regression, since such code was editing the bean behind its back. It still has to be checked in the activities that handle the result, though they probably only read the codes and messages for display. A caller that wants to change the warnings can build a new list and pass it to the setter, which stays the one way in.

Three comments become false and need mending. The class comment says every getter returns its field unchanged. I rewrite it to separate the thirteen single-value fields, which are still stored and returned as given, from the two lists, which are copied in and handed out read-only. The javadoc on setRecognizeWarnCode describes the old sharing, so it now has to state the copy, the null case, and that setRecognizeWarnMsg matches. I also add a short comment on the getter about the read-only view and the exception it raises. The field comment on the pair gains a sentence that the setters store a copy. Its point that nothing keeps the lengths equal stays true, so I keep it. The change itself needs two new imports, ArrayList and Collections, next to the existing List import.

A test should pin down four things. Clearing or appending to the caller's list after a set leaves the getter's contents unchanged, for both codes and messages. Calling add, set or clear on a returned list throws UnsupportedOperationException and leaves the next read unchanged. Setting null and reading back gives null, and a fresh bean returns null for both lists. Finally, a list containing a null element round-trips with that element in place.

I am not adding any link between the two lists, such as checking that they have equal length. The bean can be filled in any order, so codes may legitimately arrive before messages, and the class comment promises no cross-field validation. This fix only makes sure that what the bean holds stays what was last set.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one analysis result as plain mutable state. There are fifteen private
- * fields, and each has a setter that overwrites it and a getter that returns it unchanged. Nothing
- * validates, converts or links one field to another. Callers may set fields in any order, and a
- * field read before it is set returns null.
+ * fields, and each has a setter that overwrites it and a getter that returns it. The thirteen
+ * single-value fields are stored and returned unchanged; the two warning lists are copied on the
+ * way in and handed out read-only, so neither the caller's list nor a list obtained from a getter
+ * can change the bean behind its back. Nothing validates, converts or links one field to another.
+ * Callers may set fields in any order, and a field read before it is set returns null.
  */
 package com.calvelio.shop.ui.order.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisImageBean  {
@@ -28,7 +32,8 @@
     private String Person;
     /**
      * The two warning lists are separate fields, and nothing here keeps them the same length or
-     * ties the code at one index to the message at that index.
+     * ties the code at one index to the message at that index. The setters store a copy rather
+     * than the caller's list.
      */
     private List<Integer> RecognizeWarnCode;
     private List<String> RecognizeWarnMsg;
@@ -103,24 +108,35 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getRecognizeWarnCode, which hands out the same mutable list; setRecognizeWarnMsg behaves the
-     * same way.
+     * Keeps its own copy of the caller's list, so later changes to that list do not reach this
+     * bean; a null list is stored as null. getRecognizeWarnCode hands out a read-only view, so the
+     * stored codes can only be replaced through this setter. setRecognizeWarnMsg and
+     * getRecognizeWarnMsg behave the same way.
      */
     public void setRecognizeWarnCode(List<Integer> RecognizeWarnCode) {
-        this.RecognizeWarnCode = RecognizeWarnCode;
+        this.RecognizeWarnCode = RecognizeWarnCode == null
+                ? null : new ArrayList<Integer>(RecognizeWarnCode);
     }
 
+    /**
+     * Returns a read-only view of the stored codes, or null if none were set. Attempts to modify
+     * the returned list throw UnsupportedOperationException.
+     */
     public List<Integer> getRecognizeWarnCode() {
-        return RecognizeWarnCode;
+        return RecognizeWarnCode == null ? null : Collections.unmodifiableList(RecognizeWarnCode);
     }
 
     public void setRecognizeWarnMsg(List<String> RecognizeWarnMsg) {
-        this.RecognizeWarnMsg = RecognizeWarnMsg;
+        this.RecognizeWarnMsg = RecognizeWarnMsg == null
+                ? null : new ArrayList<String>(RecognizeWarnMsg);
     }
 
+    /**
+     * Returns a read-only view of the stored messages, or null if none were set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public List<String> getRecognizeWarnMsg() {
-        return RecognizeWarnMsg;
+        return RecognizeWarnMsg == null ? null : Collections.unmodifiableList(RecognizeWarnMsg);
     }
 
     public void setRegNum(String RegNum) {
